The trust callback manager tracks where the validate option sits in the server's list, but callers cannot get a confirmation that selects it, as they can for cancel. Let callers obtain a validate answer that follows the server's option order, so accepting never relies on an assumed position.

The manager holds three option indices: `validateIndex`, `cancelIndex` and `fallbackIndex`. The cancel index reaches callers through a builder that copies the confirmation callback with one int input, and the service caller already uses the cancel and fallback builders to make its JSON. `validateIndex` is private and has no such builder, so the accepting answer is the one a caller cannot ask for. A caller who wants it has to fill in the input itself and assume a position.

That assumption matters because the position belongs to the server's list. If the options arrive as validate then cancel, `validateIndex` is 0 after apply, and a hard-coded 0 happens to work. If they arrive as cancel then validate, the right value is 1, and a hard-coded 0 selects cancel. Today the manager offers no validate confirmation in either case. With the new builder, the first list gives an input value of 0 and the second gives 1.

I could make `validateIndex` readable instead, but then each caller would have to rebuild the input and its name. A builder that returns a copy of `confirmationCallback` fits the existing pattern better and keeps the index private. I write it out in full instead of moving all the builders onto a shared helper, since that would rework cancel and fallback for no change in what they return.

The input takes the name of the first existing input, or an empty name when there is none, which is the rule for cancel too. Unlike `fallbackIndex`, the validate index has no -1 case, because apply fails when the option is missing; I document that on the field, along with its ordinal start value. Tests should apply a response with cancel listed before validate and expect one input with value 1 and the original input name. They should also cover a confirmation without inputs, and check that the stored callback is unchanged after building.

@@ -29,6 +29,10 @@
     var authenticateJson = TrustAuthenticateJson()
         private set
 
+    /**
+     * Starts as the ordinal and becomes the position of "validate" in the server's list once
+     * apply runs. It is never -1, because apply throws when the list lacks "validate".
+     */
     private var validateIndex = TrustOption.VALIDATE.ordinal
 
     /**
@@ -42,6 +46,20 @@
      * fallback, because no error is raised in that case.
      */
     private var fallbackIndex = TrustOption.FALLBACK.ordinal
+
+    /**
+     * Copies the confirmation callback with one int input holding the validate index, so the
+     * answer follows the order of the server's list. The input is named after the first existing
+     * input, or gets an empty name when there is none.
+     */
+    fun buildValidateConfirmation() = confirmationCallback.copy(
+        input = listOf(
+            TrustIntInput(
+                name = confirmationCallback.input?.firstOrNull()?.name.orEmpty(),
+                value = validateIndex
+            )
+        )
+    )
 
     /**
      * Copies the confirmation callback with one int input holding the cancel index, named after
